The downloads screen decides in two separate places which views to show for an empty or a non-empty course list: once when the list is loaded and once when the user searches by title. The two copies must be kept identical by hand, so a layout change made in one is easily missed in the other. Loading the list also sets the home button's click handler again on every reload, although it never changes.

Keep the empty/non-empty rule in one place and set the home handler once, when the screen is set up. What the user sees must stay the same.

Two paths fill `courses` on this screen. `initDat` reads every course through `getAllCourse`, and the search action in `initView` reads either every course or the ones whose title matches. Each path then does the same remaining work: it checks whether `courses` is empty, sets the visibility of `llSearch`, `llEmpty` and `llEmptyView`, and calls `initNoteRecycler`. The only real difference between the two paths is the query.

The visibility block is a literal copy, with three assignments in each branch, so there are twelve assignments in total for one rule with two outcomes. Nothing ties the copies together. If someone adds a fourth view that should disappear with the list, or decides that the search bar should behave differently, the compiler does not complain when only one copy is updated. The screen would then look different depending on whether the user arrived by loading or by searching.

`initDat` also has a second job mixed in. Between filling the list and stopping the refresh animation, it installs the click listener on `tvHome`. That listener does not use `courses` at all. It checks `CacheUtil.isLogin()` when the button is clicked, and then either posts `GoHomeEvent` or opens the login screen. Because `initDat` runs again for a pull-to-refresh and after a delete, an identical listener replaces the previous one each time. This is harmless, but it suggests that the button depends on the loaded data, which it does not.

The shape I want is one private function that takes a query result and puts it on screen. `showCourses` stores the result in `courses`, sets the three visibilities, and calls `initNoteRecycler`. After that, `initDat` is a query, a call to `showCourses` and `finishRefresh`, while the search action is a choice of query followed by the same call. Passing the list as a parameter makes the order explicit, because `courses` is always assigned before `initNoteRecycler` runs.

I considered sharing only the visibility block and leaving the assignment and the `initNoteRecycler` call in both callers. That removes most of the repeated lines, but it still leaves a three-step sequence that both callers must perform in the right order. `courses` is a `lateinit` field, so forgetting the assignment on the first load would throw, and forgetting it later would show an old list. Putting the whole sequence in one function avoids both mistakes.

Another tempting shortcut is to have the search action call `initDat` when the search text is empty, since both run `getAllCourse`. I decide against it because `initDat` also calls `finishRefresh`, which the search action does not do today. That call is probably harmless when no refresh is running, but it would be a change in behaviour for the sake of saving one query line. The search action therefore keeps its own choice between the two queries.

Inside `showCourses` I compute two values from `result.isEmpty()`. `contentVisibility` goes to `llSearch` and `llEmpty`, and `emptyVisibility` goes to `llEmptyView`. The name `llEmpty` is misleading, because it is the container of the list and not the empty view, so a comment has to state which group is hidden. I leave the view names alone, since they come from the layout binding and renaming them would reach beyond this class.

The present check is `courses.isNullOrEmpty()`, although `courses` has the non-null type `List<CourseEntity>`. The null half can never be true there, because the `!!` after each query throws first if the DAO returns null. With a non-null parameter, `isEmpty()` gives the same answer and states the situation correctly. I keep the `!!` at each query, so a null result still fails at the same point as it does now.

Take a search for "diet" that matches one course. Today the pattern is built as "%" plus the field text plus "%", which gives "%diet%". The list has one element, so the else branch makes `llSearch` and `llEmpty` visible and `llEmptyView` gone. With the new code, `title` is "diet", the template "%$title%" also gives "%diet%", `contentVisibility` is `View.VISIBLE` and `emptyVisibility` is `View.GONE`. All three views end up in the same state.

Now take a search for "zzz" that matches nothing. At present the empty list hides `llSearch` and `llEmpty` and shows `llEmptyView`, and `initNoteRecycler` still runs with the empty list. In `showCourses`, `contentVisibility` becomes `View.GONE`, `emptyVisibility` becomes `View.VISIBLE`, and `initNoteRecycler` is called as well. Hiding the search bar after a search without matches is debatable, because the user cannot correct the text directly. That is a question of behaviour and not of duplication, so I preserve it. If it is revisited, the rule is at least in one place.

For empty search text, both versions call `getAllCourse` and show the full list. The one small difference is that the field text is now read once into `title`, where it is currently read once for the emptiness check and again for the pattern. Both reads happen in the same editor callback, so the text should not change between them. The listener still ends with `false`, which means that the keyboard's default handling continues to run.

The home listener moves into its own `initHome`, which `initView` calls just before `initDat`. The handler is therefore in place before the first list is shown, just as it is already set by the time `initView` finishes today. The login check stays inside the click lambda, so a user who logs in while the screen exists is still sent home on the next click. A reload no longer touches the button, and `initDat` keeps its `finishRefresh` call for the pull-to-refresh case.

Two comments describe the old arrangement and would become false. The file header says that `initDat` and the search action each set the visible views and call `initNoteRecycler`, and the comment on `courses` says that those two must set the field. Both need to name `showCourses` instead. I leave the field itself as it is, with its name, type and visibility, because it is public and other code may read it. `MineFragment` creates this fragment through `newInstance`, and nothing here affects that call.

A test should pin the outcome and not the structure. With an empty database, `llEmptyView` should be visible while `llSearch` and `llEmpty` are gone, and with one stored course the three should be reversed. The same pair of checks should be made after a search without matches and after a search with one match, because those are the two paths that now share a rule. A further case should pull to refresh and then click `tvHome`, to confirm that the listener set once still responds after a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloaded courses stored in the local Room database as a list, with a title search
  * box, pull-to-refresh, and share and delete actions that arrive as Otto bus events. The shared
- * field courses holds the current result. initDat and the search action each fill it, set which
- * views are visible, and then call initNoteRecycler, which builds a new adapter from it. Events
- * are handled only when their index is 4. Deleting a course removes its chapter files and database
- * row, then reloads the list through initDat.
+ * field courses holds the current result. initDat and the search action each pass their query
+ * result to showCourses, which stores it, sets which views are visible, and then calls
+ * initNoteRecycler, which builds a new adapter from it. Events are handled only when their index
+ * is 4. Deleting a course removes its chapter files and database row, then reloads the list
+ * through initDat.
  */
 package com.ralreza.health.ui.mine.fragment
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Must be set by initDat or the search action before initNoteRecycler reads it, which is why
-     * initView calls initDat first.
+     * Set by showCourses before initNoteRecycler reads it. initView calls initDat before it
+     * registers the search action, so the field is already filled when the user starts a search.
      */
     lateinit var courses: List<CourseEntity>
 
@@ -71,35 +72,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        initHome()
         initDat()
 
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs.
         mDatabind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                val title = mDatabind.etSearch.text.toString()
                 // Empty search text reloads the full list instead of filtering it.
-                courses= if (mDatabind.etSearch.text.toString().isEmpty()){
+                val result = if (title.isEmpty()){
                     SectionDataBase.getInstance().sectionDao.getAllCourse()!!
                 }else{
                     // The text is wrapped in % wildcards, so "diet" is sent to the query as
                     // "%diet%".
-                    SectionDataBase.getInstance().sectionDao.getCourseByTitle("%" + mDatabind.etSearch.text.toString() + "%")!!
-                }
-
-
-                // An empty result hides the search bar and the list container and shows the empty
-                // view; a non-empty result does the reverse.
-                if (courses.isNullOrEmpty()){
-                    mDatabind.llSearch.visibility=View.GONE
-                    mDatabind.llEmpty.visibility=View.GONE
-                    mDatabind.llEmptyView.visibility=View.VISIBLE
-                }else{
-                    mDatabind.llSearch.visibility=View.VISIBLE
-                    mDatabind.llEmpty.visibility=View.VISIBLE
-                    mDatabind.llEmptyView.visibility=View.GONE
-                }
-                initNoteRecycler()
-
+                    SectionDataBase.getInstance().sectionDao.getCourseByTitle("%$title%")!!
+                }
+                showCourses(result)
             }
             false
         }
@@ -108,22 +97,10 @@
 
     }
 
-    private fun initDat() {
-        // The !! throws if the DAO returns null; an empty list only switches the screen to the
-        // empty view.
-        courses =SectionDataBase.getInstance().sectionDao.getAllCourse()!!
-        if (courses.isNullOrEmpty()){
-            mDatabind.llSearch.visibility=View.GONE
-            mDatabind.llEmpty.visibility=View.GONE
-            mDatabind.llEmptyView.visibility=View.VISIBLE
-        }else{
-            mDatabind.llSearch.visibility=View.VISIBLE
-            mDatabind.llEmpty.visibility=View.VISIBLE
-            mDatabind.llEmptyView.visibility=View.GONE
-        }
-
-        initNoteRecycler()
-
+    /**
+     * Called once from initView, because the home button does not depend on the loaded courses.
+     */
+    private fun initHome() {
         // Logged-in users are sent home through a bus event; anyone else is sent to the login
         // screen.
         mDatabind.tvHome.setOnClickListener {
@@ -133,6 +110,12 @@
                 SanYanConfigUtils.openLoginActivity(requireActivity())
             }
         }
+    }
+
+    private fun initDat() {
+        // The !! throws if the DAO returns null; an empty list only switches the screen to the
+        // empty view.
+        showCourses(SectionDataBase.getInstance().sectionDao.getAllCourse()!!)
 
         // Stops the pull-to-refresh animation after a reload started by the refresh listener.
         mDatabind.refreshLayout.finishRefresh()
@@ -143,6 +126,24 @@
         mDatabind.refreshLayout.setOnRefreshListener {
             initDat()
         }
+    }
+
+    /**
+     * Makes the given query result the current one and puts it on screen. Every path that loads
+     * courses ends here, so the rule for the empty view is written only once.
+     */
+    private fun showCourses(result: List<CourseEntity>) {
+        courses = result
+
+        // An empty result hides the search bar and the list container and shows the empty view; a
+        // non-empty result does the reverse.
+        val contentVisibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+        val emptyVisibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+        mDatabind.llSearch.visibility = contentVisibility
+        mDatabind.llEmpty.visibility = contentVisibility
+        mDatabind.llEmptyView.visibility = emptyVisibility
+
+        initNoteRecycler()
     }
 
     private fun initNoteRecycler() {
